The Jinli interstitial listener passes on every display and close callback from the ad SDK unchanged. If the SDK repeats a display callback for an ad that is already on screen, the app gets two show events and two show reports. A close that is repeated, or that arrives without a display, is forwarded and reported as well. This skews the show and close counts and can confuse apps that react to those events. Each displayed ad should produce exactly one show and one close. Repeated or unpaired callbacks should only be logged.

The listener turns the SDK's four interstitial callbacks into a status value on the channel, an event on the aggregation listener and, for receive, display and close, a posted report. Each callback does this unconditionally. onDisplayAd always sets the status to STATUS_CODE_FINISHED, calls onAdShow and posts POST_ONADSHOW. onClosedAd always calls onAdClose and posts POST_ONADCLOSE. Nothing ties a close to an earlier display, and nothing notices that a display has already been handled.

That matters because third-party interstitial SDKs do not always send callbacks in a clean one-to-one pattern. Some send the display callback again, for example when the ad view is re-attached. Some send a close when the interstitial is dismissed before it ever rendered. Today each of these becomes a separate onAdShow or onAdClose for the app and a separate report. Take the sequence receive, display, display, close. It currently yields one cache-ready, two onAdShow calls with two show reports, and one close. The sequence receive, display, close, close yields one show and two onAdClose calls with two close reports. In both cases the aggregation layer sees more events than there were ads on screen.

The fix belongs in this listener, because it is the one place that sees every raw SDK callback before anything is forwarded. I want the listener to track whether an ad is currently showing. A display sets that state and a close clears it. A close that finds no showing ad is logged with the existing Log.v and TAG and then dropped. It does not reach onAdClose or the report. A display that arrives while an ad is already showing is logged and dropped in the same way.

The display case needs more care than the close case. If the rule were simply "ignore a display while showing", one lost close callback would leave the flag set for good. Every later ad would then show on screen but never be reported. To avoid that, I also remember whether a new ad has been received since the last forwarded display. onReceiveAd sets that second flag and a forwarded display clears it. A display is treated as a repeat only when an ad is showing and no new ad has arrived since. A display that follows a fresh receive is therefore always forwarded, even if the previous close never came.

I considered using the channel's statusCode instead of new flags, since onDisplayAd already sets FINISHED and a repeat would find FINISHED in place. But the declared type of statusCode is not clear from here. It may be int constants, but that still has to be checked. Comparing it with == would be fragile if it turned out to be a String. The status is also written from other paths, probably including JinliChannel itself, so its meaning is not limited to this listener's view of the lifecycle. Two private booleans on the listener express exactly what I need without touching the channel's contract.

The status writes stay as they are. onReceiveAd still sets READY before calling onCacheReady, so the existing ordering comment remains true. onFailedReceiveAd is unchanged: it sets FAILED and calls onAdFailed without a report. onDisplayAd still sets FINISHED, but only when it actually forwards the display. On a repeat, the status is already FINISHED from the first call, so skipping the write changes nothing. The close path still leaves the status alone, and I extend its comment to explain the new pairing rule. The file header also has to say that displays and closes are forwarded once per shown ad and that unpaired ones are only logged.

Several edge cases remain. A close that arrives before any display, right after construction, is dropped because the showing flag starts false. That is the intended outcome, since no show was ever reported for it. Consider receive, display, then a receive while the first ad is still on screen, then the close of the first ad. The close is still forwarded, because onReceiveAd does not clear the showing flag. A later display of the second ad then goes through because the close cleared the showing flag. Take the lost-close sequence: receive, display, (no close), receive, display. It forwards both displays, where a plain showing flag would have suppressed the second.

I do not add synchronization. The existing comment about a show issued from onCacheReady on the UI thread suggests the SDK delivers these callbacks on the main thread. The flags are touched only inside these callbacks, just like the statusCode writes already are.

A test should drive the listener with a recording InterstitialAggregationAdEventListener and a JinliChannel. It should pin down several things. First, receive, display, display, close gives exactly one onAdShow and one onAdClose. Second, receive, display, close, close gives one onAdClose. Third, a close without any display gives none. Fourth, receive, display, receive, display gives two onAdShow calls. Finally, the status read after the first display is FINISHED and after a fresh receive is READY, just as today.

@@ -2,7 +2,9 @@
  * Receives the ad SDK's interstitial callbacks for JinliChannel. It writes each outcome into that
  * channel's public status field and passes the event on to the aggregation listener, using the
  * block id given at construction. Received, displayed and closed events are also posted as
- * reports; a failed receive is only logged.
+ * reports; a failed receive is only logged. Display and close are paired: each shown ad is
+ * forwarded and reported as one display and one close. A repeated display of the same ad, or a
+ * close without a display before it, is only logged.
  */
 package com.valretix.interstitialaggregationad.platform;
 
@@ -31,6 +33,17 @@
      */
     private JinliChannel mJinliChannel;
     private Context mContext;
+    /**
+     * True between a forwarded display and the close that ends it. A close is only forwarded and
+     * reported while this is set.
+     */
+    private boolean mAdShowing;
+    /**
+     * True once an ad has been received after the last forwarded display. A display while an ad
+     * is showing is treated as a repeat only when this is false, so a lost close cannot block the
+     * display of a newly received ad.
+     */
+    private boolean mLoadedSinceDisplay;
 
     public JinliChannelListener(Activity activity, String ourBlockId, InterstitialAggregationAdEventListener interstitialAggregationAdEventListener,
             JinliChannel jinliChannel) {
@@ -44,6 +57,7 @@
 
     @Override
     public void onReceiveAd() {
+        mLoadedSinceDisplay = true;
         // The status is set before the aggregation listener is called, so a show issued from
         // onCacheReady on the UI thread already sees ready.
         mJinliChannel.statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
@@ -69,6 +83,14 @@
 
     @Override
     public void onDisplayAd() {
+        if (mAdShowing && !mLoadedSinceDisplay) {
+            // The SDK repeated the display callback for the ad already on screen; its show was
+            // forwarded and reported the first time.
+            Log.v(TAG, "onDisplayAd: ignored, ad already showing");
+            return;
+        }
+        mAdShowing = true;
+        mLoadedSinceDisplay = false;
         // Finished makes further shows of this ad do nothing until a later load reports ready
         // again.
         mJinliChannel.statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
@@ -84,7 +106,13 @@
 
     @Override
     public void onClosedAd() {
-        // Closing does not change the status.
+        // Closing does not change the status. A close only counts for an ad whose display was
+        // forwarded; a repeated close or one without a display is not passed on or reported.
+        if (!mAdShowing) {
+            Log.v(TAG, "onClosedAd: ignored, no ad showing");
+            return;
+        }
+        mAdShowing = false;
         if (null != mInterstitialAggregationAdEventListener) {
             mInterstitialAggregationAdEventListener.onAdClose(mActivity, mOurBlockId);
         }
